A task group that arrives as a map does not come out as the same group. The map for a group carries the group's name under "name" and its tasks under "taskstruct", as a list or as a single entry when there is only one task. Today the whole map is turned into one task. The group name is lost and the real tasks never appear. A group-shaped map should give the right name and one task per nested entry. Maps that describe a single task should still be appended as they are now.

The class serialises as a group element with a name attribute, which comes from groupname, and a repeated taskstruct element, which comes from the task list. It also implements IMapToVO, so a generic mapping path can fill it through setAttributes(Map). The body of that method reads nothing from the map. It builds a TaskVO, passes the whole map to TaskVO.setAttributes and appends the result. The comment above it says the same: "Builds one TaskVO from the whole map and appends it".

That only works when the map describes one task. A map that describes a group has the shape the annotations declare: a "name" entry and a "taskstruct" entry that holds the task maps. Given such a map, the present code never sets groupname. It also hands the group-level map to TaskVO, which probably looks for its own task keys and finds none of them at the top level. The result is a group with no name and a single task that is empty or wrong. The real tasks sit unread inside the "taskstruct" value.

Take the map {name="Approvals", taskstruct=[{…task A…}, {…task B…}]}. Today getGroupname() returns null and getTask() holds one TaskVO built from the outer map. After the fix getGroupname() returns "Approvals" and getTask() holds two TaskVOs, one built from A's map and one from B's. Now take a flat task map with no "taskstruct" key. Today it appends one task, and it must keep doing exactly that.

So the method needs to tell the two shapes apart. I key the decision on "taskstruct" only. A task map could quite plausibly have its own "name" entry, so treating any map with "name" as a group would misread ordinary tasks. The presence of "taskstruct" is the one thing that marks a group. When it is absent, the map goes down the old path unchanged: build one TaskVO, create the list on first use, append. Calling it twice with the same flat map still yields two tasks, and a null map still changes nothing.

For a group-shaped map, the name is taken with toString() when the entry is present and non-null. That covers a plain String and anything a parser wraps it in. When "name" is missing, the existing groupname is left alone rather than cleared.

The task list is replaced, not appended to. A group-shaped map describes the whole group, and appending would mean mapping the same group twice doubles every task. This matches what setTask already does: TaskListVO builds a list per group and hands it over with setTask, which overwrites whatever was there.

The "taskstruct" value does not always arrive as a list. With one repeated element, XML-to-map conversion commonly produces a single map instead of a list of one. Some converters produce an array. I accept a Map (one task), any Collection (one task per Map entry) and an Object[] (same). Accepting Collection needs java.util.Collection imported. Entries that are not maps are skipped, because there is nothing to build a TaskVO from. If "taskstruct" is present but null or of some other type, the group ends up with an empty list. An explicitly empty group is a legitimate outcome, and it differs from the untouched null of a fresh object.

To avoid repeating the "build, create list if needed, append" sequence in four places, I pull it into a private helper. A second private helper walks the taskstruct value. Both are private and are not bean-style accessors, so Jackson and XStream ignore them, and XStream works on fields anyway. The two key strings become private static final constants next to groupname. Static fields are not serialised by either library, so the stored XML and JSON stay exactly as they are. The constants simply repeat the "name" and "taskstruct" aliases already on the fields.

Callers that use setGroupname and setTask, as TaskListVO does, are untouched. None of the accessor signatures change, nor do getVOKey, isNull or getNewVO.

Three comments become false and need mending. The file header says setAttributes adds a single task per call. The comment on the task field says only setTask replaces the list. The comment on setAttributes describes the single-task behaviour only. All three are rewritten to describe the two shapes.

A test should pin down five cases. A group map with a two-element taskstruct list gives the name and two tasks. A group map whose taskstruct is a single map gives one task. Calling setAttributes twice with the same group map leaves the task count unchanged. A group map with no name keeps a previously set name. A flat task map still appends, so two calls give two tasks, and null still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one named group of TaskVO entries: the name is written as the name attribute of a group
  * element, and each task as a repeated taskstruct element. TaskListVO fills groups through
- * setGroupname and setTask, whereas setAttributes adds a single task per call. isNull always
- * reports false, and getNewVO returns null.
+ * setGroupname and setTask. setAttributes accepts either a group-shaped map, whose name and
+ * taskstruct entries set the group name and replace the tasks, or a single task map, which is
+ * appended as one task. isNull always reports false, and getNewVO returns null.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 	@JsonProperty("name")
 	@XStreamAsAttribute
 	private String groupname;
+
+	// Keys of a group-shaped map; they match the name attribute and the taskstruct elements.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TASKSTRUCT = "taskstruct";
 	@Override
 	@JsonIgnore
 	public String getVOKey() {
@@ -61,25 +67,64 @@
 	}
 
 	// Null until a task is added or a list is set; setTask replaces it outright, including with
-	// the list TaskListVO builds.
+	// the list TaskListVO builds, and so does a group-shaped map passed to setAttributes.
 	@XStreamImplicit(itemFieldName = "taskstruct")
 	@JsonProperty("taskstruct")
 	private List<TaskVO> task;
 	
-	// Builds one TaskVO from the whole map and appends it, creating the list on first use. Calling
-	// it twice with the same map yields two tasks, and a null map adds nothing.
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	// A map with a taskstruct entry describes the whole group: a non-null name entry becomes the
+	// group name and the nested task maps replace the current tasks, so mapping the same group
+	// twice does not double them. Any other map is one task, built from the whole map and
+	// appended, creating the list on first use; calling it twice with the same such map yields
+	// two tasks. A null map changes nothing.
+	@SuppressWarnings("rawtypes")
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		if(mapvalue != null){
-				TaskVO taskTemp = new TaskVO();
-				taskTemp.setAttributes(mapvalue);
-				if(task == null){
-					task = new ArrayList<TaskVO>();
+		if(mapvalue == null){
+			return;
+		}
+		if(mapvalue.containsKey(KEY_TASKSTRUCT)){
+			Object name = mapvalue.get(KEY_NAME);
+			if(name != null){
+				groupname = name.toString();
+			}
+			task = new ArrayList<TaskVO>();
+			addTasks(mapvalue.get(KEY_TASKSTRUCT));
+		}else{
+			addTask(mapvalue);
+		}
+	}
+
+	// A taskstruct entry arrives as a single task map when the group holds one task, or as a
+	// collection or array of task maps. Entries that are not maps are skipped.
+	@SuppressWarnings("rawtypes")
+	private void addTasks(Object taskstruct) {
+		if(taskstruct instanceof Map){
+			addTask((Map) taskstruct);
+		}else if(taskstruct instanceof Collection){
+			for(Object item : (Collection) taskstruct){
+				if(item instanceof Map){
+					addTask((Map) item);
 				}
-				task.add(taskTemp);
+			}
+		}else if(taskstruct instanceof Object[]){
+			for(Object item : (Object[]) taskstruct){
+				if(item instanceof Map){
+					addTask((Map) item);
+				}
+			}
 		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addTask(Map mapvalue) {
+		TaskVO taskTemp = new TaskVO();
+		taskTemp.setAttributes(mapvalue);
+		if(task == null){
+			task = new ArrayList<TaskVO>();
+		}
+		task.add(taskTemp);
 	}
 
 	@SuppressWarnings("rawtypes")
